The conversion requests that send a quantity of points take every field as a plain string, and they do not agree on the order. One wants the amount before the issuer id, another the issuer id before the amount. A swapped argument therefore compiles and submits an issuer id as the quantity of a real conversion. Callers need a way to make each of these requests where such a mix-up is refused at compile time. What goes to the server must stay the same, and existing string-based calls must keep working unchanged.

The calls I care about are the ones that submit a quantity of points. Each declares its form fields as String parameters, and the only thing tying an argument to its meaning is the position it is passed in. The @Field annotation puts a name on whatever arrives there. Neither the compiler nor Retrofit can tell that an issuer id is sitting where an amount belongs.

That would be tolerable if the order were the same everywhere, but it is not. accrual and redeem take amount and then point_issuer_id. The call that answers with BaseModel<Object> takes point_issuer_id and then amount. The one ending in phone_number also starts with the issuer, while the one ending in tier, issuer and phone starts with the amount. Someone who has just written one of these calls and moves to the next has every chance of carrying the wrong order along.

A concrete case shows the damage. With issuer "12" and amount "500", accrual("500", "12") produces the body amount=500&point_issuer_id=12, which is right. Passing the same pair in the same order to the call that takes the issuer first produces point_issuer_id=500&amount=12. That is a well-formed request to convert 12 points with issuer 500. Whether the server refuses it depends on whether such an issuer exists, and this layer has no say in it.

The cause is that distinct things share one type, so I give them types. Amount, PointIssuerId, PhoneNumber and ThaiId become small final classes nested in ConvertApi, over a common FormValue that holds the string and returns it from toString. Each quantity-carrying call gains an overload that takes these in place of String. Now new Amount("500") in the issuer position is a compile error, and the pair from the example can only be written the right way round.

I do not give every field a type. The rule I follow is that no new overload has more than one plain String left. In convertOut the action stays a string, because msisdn, thaiid, the issuer and the amount all have types and nothing can trade places with it. The same holds for tier_id and for the two card id fields. One more class for each would add code without catching any further mistake.

The obvious alternative is to reorder the existing parameters so that all the calls agree. That is the worst option, because every parameter is a String: each caller would still compile and would start sending swapped values without a sound. Renaming parameters does not help either, since Java call sites do not show the names. Leaving the String methods alone and adding beside them is the only route that cannot break a working screen.

I also consider one form object passed through @FieldMap, with a named setter for each field. It reads well at the call site, but a forgotten setter gives a request with a field missing, and the compiler has nothing to say about it. It also treats null differently: a field map rejects a null value, where a null @Field argument is simply left out. Typed parameters keep the argument list complete and keep Retrofit's handling of each field as it is.

On the wire nothing should change, so each overload repeats the path, the field names and the field order of its string counterpart. I am tempted to put the issuer first everywhere now that the compiler guards the order. But the form body is written in parameter order, so a uniform order would reorder the body for some calls. A server parsing form data probably does not care. Still, identical bodies are easier to defend and to test, and a wrong order no longer gets past the compiler anyway.

The conversion to text relies on Retrofit. For a @Field parameter that is not a String, it asks the registered converter factories for a string converter and falls back to toString when none offers one. The usual JSON factories offer none, so toString on FormValue is what gets sent, and I make it final so a subtype cannot alter it. The service setup lives elsewhere, and it still has to be checked that no custom factory there claims these types.

Null needs a deliberate answer. Today a null string argument makes Retrofit leave the field out, and a convertOut caller may rely on that for msisdn or thaiid. In the new overloads a null argument does the same: accrual(new Amount("500"), null) sends just amount=500. What I refuse is a wrapper around null, because toString would then return null, and how that is treated may depend on the Retrofit version. So the FormValue constructor throws IllegalArgumentException, at the spot where the value is missing.

Beyond that the types check nothing. new Amount("abc") is accepted and sent, exactly as "abc" is now. The header comment already says that no numeric checking happens in this layer, and I keep it that way: the rules on minimums or whole numbers probably belong to the screens and the server. The comment gains a few lines saying which calls have a typed form and what it protects against, so the next person adding a conversion knows which form to copy.

For existing callers, overload resolution is the thing to think through. A call with String arguments matches only the String method, since none of the new types accepts a String. The single source trouble would be a call passing literal null for every argument that gets one of the new types, which becomes ambiguous; a real conversion has no reason to do that. A hand-written class implementing the interface would need the extra methods, though the service is presumably always created through Retrofit. The calls I know of, getFlp and the verification call that receives a variable named phone, are not touched.

I do not mark the string versions as deprecated yet. That would spread warnings over screens that are correct today, before anyone has decided when to move them. The price is that each path now stands twice, and the two copies could drift apart. I accept it because the pairs sit directly next to each other, and because a test can hold them together cheaply.

That test should run against a mock web server and, for each of the eight calls, send the string form and the typed form with the same values and compare path and body for equality. With "500" and "12", both forms of accrual must give amount=500&point_issuer_id=12, and both forms of the issuer-first call must give point_issuer_id=12&amount=500. Two more cases matter: a null typed argument leaves its field out, and new PointIssuerId(null) throws. A value with a space or a plus sign is worth including, to pin that encoding is the same either way.

@@ -5,6 +5,10 @@
  * many return a TransactionCompleteModel for the finished transaction. Each method maps to one
  * HTTP request, which runs when the returned Observable is subscribed. Amounts, identifiers and
  * codes all travel as strings, so no numeric checking happens in this layer.
+ *
+ * Every call that submits a quantity of points exists twice: once with plain strings, and once
+ * with the value types declared at the top of the interface. Both send the same request, but the
+ * typed form does not compile when two arguments are swapped.
  */
 package sdei.customer.xCash.web.api;
 
@@ -30,6 +34,73 @@
 public interface ConvertApi {
 
     /**
+     * A form value with a type of its own, so that it cannot be passed in place of another one.
+     * Retrofit writes the result of toString into the form field. The content is not checked
+     * beyond being present. To leave a field out, pass null instead of a FormValue.
+     */
+    abstract class FormValue {
+
+        private final String value;
+
+        FormValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("form value must not be null");
+            }
+            this.value = value;
+        }
+
+        @Override
+        public final String toString() {
+            return value;
+        }
+    }
+
+
+    /**
+     * The quantity that a conversion moves, whatever the field is called on the wire.
+     */
+    final class Amount extends FormValue {
+
+        public Amount(String value) {
+            super(value);
+        }
+    }
+
+
+    /**
+     * Names the issuer, always sent as point_issuer_id.
+     */
+    final class PointIssuerId extends FormValue {
+
+        public PointIssuerId(String value) {
+            super(value);
+        }
+    }
+
+
+    /**
+     * The member's phone number, sent as msisdn or phone_number depending on the call.
+     */
+    final class PhoneNumber extends FormValue {
+
+        public PhoneNumber(String value) {
+            super(value);
+        }
+    }
+
+
+    /**
+     * The value of the thaiid field.
+     */
+    final class ThaiId extends FormValue {
+
+        public ThaiId(String value) {
+            super(value);
+        }
+    }
+
+
+    /**
      * Sends both an msisdn and a thaiid field alongside the amount and action. This is the same
      * msisdn that the lookup returning a ThaiIdModel further down takes as its only field.
      */
@@ -42,6 +113,18 @@
                                                       @Field("thaiid") String thaiid);
 
 
+    /**
+     * Typed form of the call above. Only the action is still a plain string.
+     */
+    @FormUrlEncoded
+    @POST("customer/convertOutTransaction")
+    Observable<BaseModel<TransactionCompleteModel>> convertOut(@Field("amount") Amount amount,
+                                                      @Field("action") String action,
+                                                      @Field("msisdn") PhoneNumber msisdn,
+                                                      @Field("point_issuer_id") PointIssuerId point_issuer_id,
+                                                      @Field("thaiid") ThaiId thaiid);
+
+
     @FormUrlEncoded
     @POST("customer/krungsriAuthorization")
     Observable<BaseModel<KrungsriCreditCardResponse>> krungsriAuthorization(
@@ -65,6 +148,15 @@
 
 
     /**
+     * Typed form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("customer/accural")
+    Observable<BaseModel<TransactionCompleteModel>> accrual(@Field("amount") Amount amount,
+                                                   @Field("point_issuer_id") PointIssuerId point_issuer_id);
+
+
+    /**
      * Sends a code together with the issuer id. convertInByCode at the end of this interface posts
      * the same two field names to a different path.
      */
@@ -89,10 +181,29 @@
                              @Field("amount") String amount);
 
 
+    /**
+     * Typed form of the call above. The issuer id still comes first, but passing the arguments in
+     * accrual's order does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("customer/ktc")
+    Observable<BaseModel<Object>> ktc(@Field("point_issuer_id") PointIssuerId point_issuer_id,
+                             @Field("amount") Amount amount);
+
+
     @FormUrlEncoded
     @POST("customer/redeem")
     Observable<BaseModel<TransactionCompleteModel>> redeem(@Field("amount") String amount,
                                                   @Field("point_issuer_id") String point_issuer_id);
+
+
+    /**
+     * Typed form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("customer/redeem")
+    Observable<BaseModel<TransactionCompleteModel>> redeem(@Field("amount") Amount amount,
+                                                  @Field("point_issuer_id") PointIssuerId point_issuer_id);
 
 
     /**
@@ -120,6 +231,16 @@
 
 
     /**
+     * Typed form of the call above. A swapped argument does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("customer/suscoConvertOut")
+    Observable<BaseModel<TransactionCompleteModel>> suscoConvertOut(@Field("point_issuer_id") PointIssuerId point_issuer_id,
+                                                           @Field("amount") Amount amount,
+                                                           @Field("phone_number") PhoneNumber phone_number);
+
+
+    /**
      * Takes no parameters. The whole issuer listing arrives in one ConvertListingModel.
      */
     @GET("customer/listOfPointIssuers")
@@ -134,6 +255,17 @@
     Observable<BaseModel<TransactionCompleteModel>> krungsriPointRedemption(@Field("krungsri_point") String krungsri_point,
                                                                    @Field("point_issuer_id") String point_issuer_id,
                                                                    @Field("card_id") String card_id);
+
+
+    /**
+     * Typed form of the call above. Only the card_id is still a plain string.
+     */
+    @FormUrlEncoded
+    @POST("customer/krungsriPointRedemption")
+    Observable<BaseModel<TransactionCompleteModel>> krungsriPointRedemption(@Field("krungsri_point") Amount krungsri_point,
+                                                                   @Field("point_issuer_id") PointIssuerId point_issuer_id,
+                                                                   @Field("card_id") String card_id);
+
 
     /**
      * Carries a tier_id instead of an amount field, together with the member id, card number and
@@ -163,6 +295,17 @@
 
 
     /**
+     * Typed form of the call above. Only the card id is still a plain string.
+     */
+    @FormUrlEncoded
+    @POST("customer/pttConvertOut")
+    Observable<BaseModel<TransactionCompleteModel>> pttConvertOut(@Field("ptt_blue_card_id") String ptt_blue_card_id,
+                                                         @Field("point_issuer_id") PointIssuerId point_issuer_id,
+                                                         @Field("amount") Amount amount
+    );
+
+
+    /**
      * Reads the balance for one card, identified by card_id. The payload type is the same
      * MemberBalanceModel that the parameterless balance call above returns.
      */
@@ -196,6 +339,18 @@
             @Field("phone_number") String phone_number);
 
 
+    /**
+     * Typed form of the call above. Only the tier_id is still a plain string.
+     */
+    @FormUrlEncoded
+    @POST("customer/sevenElevenConvertOut")
+    Observable<BaseModel<TransactionCompleteModel>> sevenElevenConvertOut(
+            @Field("amount") Amount amount,
+            @Field("tier_id") String tier_id,
+            @Field("point_issuer_id") PointIssuerId point_issuer_id,
+            @Field("phone_number") PhoneNumber phone_number);
+
+
     @FormUrlEncoded
     @POST("customer/verifyPttCustomer")
     Observable<BaseModel<Object>> verifyPttCustomer(@Field("ptt_blue_card_id") String ptt_blue_card_id);
